The gWLM policy mapping lookup can fail loudly on RPmap output it does not expect, and it quietly lets oversized values through. An empty RPmap file makes the version parse throw a NumberFormatException that nobody catches, and output made only of separators throws an index error. Rows whose values exceed the expected lengths are accepted when assertions are off and raise an AssertionError when they are on. The lookup should keep its promise of returning an empty list on bad input. Unusable output and oversized rows should be logged and skipped the same way in every run mode. Well-formed files should parse as before.

The public entry point runs the remote cat of the RPmap file. It splits the stdout on "%%%" and passes the pieces to `parseGWLMPolicyMappings`. Every failure path in `getGWLMPolicyMappings` logs and returns an empty list, and the class comment says exactly that. The parser does not follow that rule. It calls `Float.parseFloat(results[0])` with no guard, and only the two property exceptions are caught around it. Its own doc comment admits that a non-numeric first entry raises NumberFormatException and that neither method catches it.

There are two concrete inputs that break it today. An empty stdout splits into a one-element array holding the empty string. `Float.parseFloat("")` then throws NumberFormatException out of a method that declares only VsCollectionException. A stdout of just "%%%" is worse. `String.split` drops trailing empty strings, so the array has length zero and `results[0]` throws ArrayIndexOutOfBoundsException. Either exception escapes to the collector that calls this method, which probably expects only VsCollectionException or a list.

The second weakness is the length check on fields 3 and 4. It is an `assert`, so its effect depends on how the JVM was started. With assertions off, a field 3 of 300 characters becomes a `GWLMPolicyMapping` unchanged. With assertions on, the same row raises an AssertionError and aborts the whole collection. Both outcomes are wrong for a parser whose other row checks log and skip. I want one behaviour: a row whose field 3 is 256 characters or longer, or whose field 4 is 80 or longer, is logged and skipped like a short row. The comparisons stay exactly as the assert wrote them, so a field of 255 characters is still accepted.

I considered making the public method throw VsCollectionException when the output is unreadable. That would let callers tell failure from emptiness. But the existing test expects `getGWLMPolicyMappings` to return an empty list for its node, and the class comment documents the empty-list convention. Throwing would change the contract for every caller. Staying inside the established convention is the smaller and safer step, so malformed output returns an empty list and a log line explains why.

The version gate keeps its meaning. Anything at or above 2.0 is still not parsed. I hold the parsed value in a local so that the catch can cover the parse alone. The comparison against a float constant of 2.0f gives the same answer as the old comparison against the double 2.0, because 2.0 is exact in both. The gate now also logs the version it refused, where before it returned silently. I leave NaN alone: "NaN" parses, fails the >= test, and is handled as an old-format file, which is the same as today.

While rewriting the parser, I pull its magic values into named constants. These are the line separator, the field separator regex, the unsupported version, the index of the first mapping entry, the minimum field count and the two length limits. The public method uses the same line separator constant when it splits stdout, so the split and the parser cannot drift apart. The existing comment about "%%%" stays true. The message "output line does not contain enough fields -- skipping" stays word for word. Non-HPVM rows are still dropped without a log, and parsing still starts at index 2.

Two comments need mending. The doc comment on the parser describes the uncaught NumberFormatException, which will no longer happen. It becomes a description of the empty-list result for missing or non-numeric version entries and of skipping oversized rows. The comment above the assert, about checks running only with assertions enabled, goes away with the assert. I also widen the `@return` text of the public method to say when the list is empty.

Here is how some inputs come out. Stdout "1.0%%%x%%%HPVM*a*b*vm1*pol1" gives one mapping built from "vm1" and "pol1", both before and after. Stdout "" throws NumberFormatException today. Afterwards it logs that the version entry is not a number and returns an empty list. Stdout "%%%" throws ArrayIndexOutOfBoundsException today and afterwards logs that the output is empty. Stdout "1.0%%%x%%%HPVM*a*b*" followed by 300 characters and "*pol1" gives a mapping, or an AssertionError, today. Afterwards it gives an empty list and a log line naming entry 2.

A test should pin down four things. Empty and separator-only stdout both yield empty lists without throwing. A version of "2.0" still yields an empty list. A row with a 256-character field 3 or an 80-character field 4 is skipped, while 255 and 79 are kept. A mixed file keeps its valid HPVM rows in order. The parser is private, so these tests probably have to go through a stubbed collector result or reflection. That still has to be checked against how the existing command tests build their fixtures.

@@ -24,9 +24,31 @@
      */
     private static final VsLog LOG = VsLog.getInstance(GWLMPolicyMappingCommand.class);
 
+    /** Separator between the lines of the remote output. */
+    private static final String LINE_SEPARATOR = "%%%";
+
+    /** Regular expression separating the fields of one RPmap line. */
+    private static final String FIELD_SEPARATOR = "\\*";
+
+    /** First RPmap file format version that is not parsed. */
+    private static final float UNSUPPORTED_VERSION = 2.0f;
+
+    /** Entries 0 and 1 (the version entry and the one after it) are never read as mappings. */
+    private static final int FIRST_MAPPING_ENTRY = 2;
+
+    /** Fields 3 and 4 are read, so a usable line has at least this many '*'-separated fields. */
+    private static final int MIN_FIELDS = 5;
+
+    /** Field 3 of a mapping line must be shorter than this. */
+    private static final int FIELD3_LIMIT = 256;
+
+    /** Field 4 of a mapping line must be shorter than this. */
+    private static final int FIELD4_LIMIT = 80;
+
     /**
      * Cat the remote RPmap file and parse the output.
-     * @return a List of GWLMPolicyMappings
+     * @return a List of GWLMPolicyMappings; empty when the call fails, the file format version is
+     *         not supported or the output is malformed
      * @exception VsCollectionException
      */
     public static List getGWLMPolicyMappings(VsInet hostInet, VsWbemUserPassword up) throws VsCollectionException {
@@ -40,7 +62,7 @@
             if (0 == output.getResultValue(0)) {
                 if (0 == output.getReturnValue(0)) {
                     // The remote output arrives as one string with its lines joined by "%%%".
-                    GWLMPMs = parseGWLMPolicyMappings(output.getStdout(0).split("%%%"));
+                    GWLMPMs = parseGWLMPolicyMappings(output.getStdout(0).split(LINE_SEPARATOR));
                 } else {
                     LOG.log("cat /var/opt/gwlm/RPmap call failed when executed, return value: " + output.getReturnValue(0));
                 }
@@ -58,29 +80,44 @@
     }
 
     /**
-     * A first entry that is not a number raises NumberFormatException, which neither method
-     * catches.
+     * Parses the split RPmap output. A missing or non-numeric version entry is logged and yields
+     * an empty list; lines with too few fields or over-long values are logged and skipped.
      */
     private static List parseGWLMPolicyMappings(String[] results) {
         List GWLMPMs = new ArrayList();
 
+        // Splitting an output of only separators leaves no entries at all.
+        if (results.length == 0) {
+            LOG.log("RPmap output is empty -- no mappings read");
+            return GWLMPMs;
+        }
         // The first entry holds the file format version; version 2.0 and later is not parsed.
-        if (Float.parseFloat(results[0]) >= 2.0) {
+        float version;
+        try {
+            version = Float.parseFloat(results[0]);
+        } catch (NumberFormatException e) {
+            LOG.log("RPmap version entry is not a number: \"" + results[0] + "\" -- no mappings read");
+            return GWLMPMs;
+        }
+        if (version >= UNSUPPORTED_VERSION) {
+            LOG.log("RPmap file format version " + version + " is not supported -- no mappings read");
             return GWLMPMs;
         }
         // Parsing starts at index 2, so entries 0 and 1 are never read as mappings.
-        for (int i=2; i < results.length; i++) {
-            String[] rpmLine = results[i].split("\\*");
+        for (int i=FIRST_MAPPING_ENTRY; i < results.length; i++) {
+            String[] rpmLine = results[i].split(FIELD_SEPARATOR);
             // Fields 3 and 4 are read below, so fewer than 5 '*'-separated fields cannot be used.
-            if (rpmLine.length < 5) {
+            if (rpmLine.length < MIN_FIELDS) {
                 LOG.log("output line does not contain enough fields -- skipping");
                 continue;
             }
             // Only rows tagged HPVM become mappings; other rows are dropped without logging.
             if (rpmLine[0].equals("HPVM")) {
-                // This is checked only when assertions are enabled; otherwise longer values pass
-                // through unchanged.
-                assert (rpmLine[3].length() < 256 && rpmLine[4].length() < 80) : "data in RPmap file is longer than expected";
+                // Over-long values are skipped whether or not assertions are enabled.
+                if (rpmLine[3].length() >= FIELD3_LIMIT || rpmLine[4].length() >= FIELD4_LIMIT) {
+                    LOG.log("data in RPmap file is longer than expected -- skipping entry " + i);
+                    continue;
+                }
                 GWLMPMs.add(new GWLMPolicyMapping(rpmLine[3], rpmLine[4]));
           }
         }
